The "objectOid" prefix is spelled out separately in the root column name and in all ten numbered object oid column names, so nothing keeps them in step. Make the prefix live in one place, with every column name keeping its present value.

COL_OBJECT_OID_ROOT holds "objectOid", and its comment says that root plus "07" gives the value of COL_OBJECT_OID07. That relationship exists only in the comment. Each of the ten numbered constants repeats the full text as its own literal, so the prefix is typed eleven times and the compiler checks none of them against the others. A slip in one literal, or a change to the root alone, makes the comment false without any warning. I want the code to state what the comment already promises.

Building each numbered name from the root plus its two-digit suffix does that. The catch is order: the root is declared after the numbered constants, and Java rejects a simple-name forward reference in a static initializer, even to a constant. I could move the root above COL_OBJECT_OID01, but that shuffles declarations for little gain. Qualifying the reference as DataPublishImage.COL_OBJECT_OID_ROOT is legal and leaves the order alone. Since the qualifier looks redundant, I explain it in the comment above the group. A loop or a helper method is not an option here, because the results would no longer be compile-time constants, and code that uses these names in a switch label or an annotation would stop compiling.

A concatenation of a string literal and a qualified constant is itself a constant expression, so each name is still folded at compile time. COL_OBJECT_OID03 is "objectOid03" today and becomes "objectOid" + "03", which is the same string; COL_OBJECT_OID10 likewise stays "objectOid10". The difference shows only when the root changes: with a root of "oid", COL_OBJECT_OID07 today remains "objectOid07", while afterwards it follows as "oid07". I note that effect in the root's comment, since touching that one value then reaches all ten names.

The suffix stays a written-out string, because the zero padding is part of the name and an int 3 would yield "objectOid3". A test should pin all ten constants against full literals rather than against the root, so that a wrong suffix or an accidental root change is caught. Using one of them as a case label in that test would also prove that they remain compile-time constants.

@@ -113,32 +113,33 @@
 
     /**
      * The numbered object oid columns run from 01 to 10 with a two-digit suffix. For example, slot
-     * 3 is "objectOid03", not "objectOid3".
+     * 3 is "objectOid03", not "objectOid3". The root is declared after them, so the class name in
+     * front of it is required: Java does not allow a forward reference by simple name here.
      */
-    public static final String COL_OBJECT_OID01 = "objectOid01";
-
-    public static final String COL_OBJECT_OID02 = "objectOid02";
-
-    public static final String COL_OBJECT_OID03 = "objectOid03";
-
-    public static final String COL_OBJECT_OID04 = "objectOid04";
-
-    public static final String COL_OBJECT_OID05 = "objectOid05";
-
-    public static final String COL_OBJECT_OID06 = "objectOid06";
-
-    public static final String COL_OBJECT_OID07 = "objectOid07";
-
-    public static final String COL_OBJECT_OID08 = "objectOid08";
-
-    public static final String COL_OBJECT_OID09 = "objectOid09";
-
-    public static final String COL_OBJECT_OID10 = "objectOid10";
+    public static final String COL_OBJECT_OID01 = DataPublishImage.COL_OBJECT_OID_ROOT + "01";
+
+    public static final String COL_OBJECT_OID02 = DataPublishImage.COL_OBJECT_OID_ROOT + "02";
+
+    public static final String COL_OBJECT_OID03 = DataPublishImage.COL_OBJECT_OID_ROOT + "03";
+
+    public static final String COL_OBJECT_OID04 = DataPublishImage.COL_OBJECT_OID_ROOT + "04";
+
+    public static final String COL_OBJECT_OID05 = DataPublishImage.COL_OBJECT_OID_ROOT + "05";
+
+    public static final String COL_OBJECT_OID06 = DataPublishImage.COL_OBJECT_OID_ROOT + "06";
+
+    public static final String COL_OBJECT_OID07 = DataPublishImage.COL_OBJECT_OID_ROOT + "07";
+
+    public static final String COL_OBJECT_OID08 = DataPublishImage.COL_OBJECT_OID_ROOT + "08";
+
+    public static final String COL_OBJECT_OID09 = DataPublishImage.COL_OBJECT_OID_ROOT + "09";
+
+    public static final String COL_OBJECT_OID10 = DataPublishImage.COL_OBJECT_OID_ROOT + "10";
 
     /**
      * This is the root of the numbered object oid names: "objectOid" + "07" gives the value of
      * COL_OBJECT_OID07. The root has no number of its own and equals none of the ten numbered
-     * values.
+     * values. Those values are built from it, so a change here changes all ten.
      */
     public static final String COL_OBJECT_OID_ROOT = "objectOid";
 
